The test runner that drives the app through its screens only half plays the system's part. A screen that another one covers stays resumed the whole time, and it is never paused, stopped or resumed again when it comes back on top. Each start of a service builds a fresh instance, and stopped services never end. Tests also cannot press back or shut a run down cleanly. The runner should keep the back stack and running services in realistic lifecycle states, let a test press back, and let a test end a run.

Today the runner opens each activity with `Robolectric.buildActivity(cls, intent).setup()`. That takes the activity from create through resume, and nothing else ever touches the screen beneath it. So when intro opens auth, or a screen opens a permission activity with `startActivityForResult`, the covered screen stays in the resumed state. When the top screen finishes, `step()` hands its result to the parent through `receiveResult` and then calls `pause().stop().destroy()` on the finished controller only. The parent never gets `onPause`, `onStop`, `onRestart` or `onResume`. Any screen that refreshes itself in `onResume` after a child returns, or that releases something in `onStop`, is never exercised by these tests.

Services have the same gap. `startService` builds a new controller for every intent that `getNextStartedService` returns, and always with start id 1. A second `startService` for a running service therefore runs `onCreate` on a new instance. Android would instead deliver a second `onStartCommand` with start id 2 to the one instance it already has. `stopService` and `stopSelf` are ignored, so no service ever reaches `onDestroy`.

Finally, nothing lets a test leave a screen the way a user does. There is `ok` for dialogs and `act` for the first-run screens, but no back press. There is also no way to take everything down at the end of a test.

I want the runner to keep a small record of where each open screen is in its lifecycle. The existing `Open` holder is the natural place, so I give it two flags, `paused` and `stopped`. Four private helpers then move a screen along and respect those flags. `pauseScreen` pauses a running screen. `stopScreen` pauses first if needed and then stops. `resumeScreen` restarts a stopped screen and then resumes and post-resumes it. `destroyScreen` stops whatever still runs and destroys.

The flags matter for a concrete reason. Intro most likely starts auth and finishes itself, and now intro is paused and stopped when auth opens over it. If the finishing code still called `pause().stop().destroy()` blindly, the activity would get a second `onPause` and `onStop`. The androidx lifecycle registry would take that as a move back up from CREATED. With the flags, intro is only destroyed.

`start()` gains the covering step. Before the new activity is built, the last entry of `open` is paused. After `setup()` returns, that entry is stopped. This is the order Android uses: the old screen pauses, the new one comes up, and then the old one stops. I take the last entry of `open` and not `top()`, because `top()` skips finishing screens. A screen that has called `finish()` but is still in the list is still running and must be covered too. The `parent` passed in stays `top()`, as today, so results keep going where they went.

The finishing loop in `step()` changes shape. It gathers the finished screens, pauses each one, and delivers its result to the parent while the parent is still stopped. Then it resumes whatever is now the last entry of `open`, and only then stops and destroys the finished ones. This matches the system, which delivers `onActivityResult` before the receiving screen resumes and stops the leaving screen after the one beneath is back.

Take a screen opened with request code 5 over a resumed parent, which then finishes with `RESULT_OK`. Under the present lines the parent stays resumed throughout. It gets `onActivityResult(5, RESULT_OK, data)`, and the child is paused, stopped and destroyed. Under the new lines the parent is paused and stopped when the child opens. When the child finishes, the child pauses and the parent gets `onActivityResult(5, RESULT_OK, data)`. The parent then gets `onRestart`, `onStart`, `onResume` and `onPostResume`, and the child stops and is destroyed.

If a finished screen sat below a live top, the top was never paused, so `resumeScreen` leaves it alone.

I considered using `start()` on the controller instead of `restart()`. On recent platform levels `performRestart` already runs `performStart`, so a following `start()` would start the activity twice. `restart()` followed by `resume()` gives the single sequence a real return produces, because the resume's own restart check finds the activity no longer stopped. This still has to be checked against the Robolectric version in use. A test that counts `onStart` calls when returning from a child would pin it down.

For services, a map from class to a small `Running` record holds the controller and the last start id. The first start keeps today's `create().startCommand(0, 1)`, so the first delivery is exactly what it is now. Later starts call `onStartCommand` on the same instance with the new intent and the next id. I cannot use `startCommand` there, because it replays the intent the controller was built with.

Take a service started twice. Today that gives two instances, two `onCreate` calls and two commands with id 1. After the change there is one instance, one `onCreate`, and commands with ids 1 and 2.

`step()` also drains `getNextStoppedService` and destroys those services. It checks each running service's shadow for `isStoppedBySelf`, so `stopSelf` ends a service too. Starts are handled before stops within one round. That is only an approximation when a test starts and stops the same service in one tick, but it is the conservative order, because a service stopped before it was started would just be missed.

`back()` sends the press where the system would. If the latest dialog is still showing, it gets `onBackPressed`, which cancels a cancelable dialog. Otherwise the top screen gets it. Then one `step()` runs, so a finish travels through the same result-and-resume path, and `back()` returns the new top. When the last screen goes it returns null, and `outside` and `top()` behave as before. With no screen at all it fails with an assertion naming the problem, instead of throwing a null pointer.

`close()` idles the looper, destroys the open screens from the top down, destroys the running services, and clears both collections. A test can then end with a clean slate. I keep it a plain method rather than implementing `AutoCloseable`, so the many tests that build a run with `new AppRun()` and never close it draw no resource warnings. Nothing forces them to change.

The public surface other tests use stays as it is: `firstRun`, `launch`, `to`, `dialog`, `ok`, `act`, `texts`, `menu`, `pickMenu`, `longPress`, `okLatest`, `screens`, `outside` and `app`. The listener still fires only for screens opened for the first time and for new dialogs, so screens that come back on top are not reported again. The class comment and the comment on `step()` have to describe the covering, resuming and service stopping, and I update both. The new imports are `ServiceController`, `Map` and `LinkedHashMap`.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,16 +34,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: runs the app from intro in Robolectric as the launcher, the system and a user would.
- * It opens each activity the app starts with the intent it started, starts the services it asks
- * for, hands results of startActivityForResult back, closes finished screens, and waits for the
- * network callbacks by idling the main looper with short sleeps. A listener sees each new screen
- * and dialog.
+ * It opens each activity the app starts with the intent it started, pausing and stopping the screen
+ * it covers, runs the services it starts until they are stopped, hands results of
+ * startActivityForResult back, closes finished screens and resumes the screen they uncover, and
+ * waits for the network callbacks by idling the main looper with short sleeps. A test can press
+ * back and end the run. A listener sees each new screen and dialog.
  */
 final class AppRun {
 	interface Screens {
@@ -58,6 +62,8 @@
 
 	private final List<Open> open = new ArrayList<>();
 	private final Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+	/** Services started and not yet stopped, one instance per class as the system keeps them. */
+	private final Map<Class<?>, Running> services = new LinkedHashMap<>();
 
 	private static final class Open {
 		Activity a;
@@ -65,6 +71,14 @@
 		Activity parent;
 		int request;
 		Intent intent;
+		/** Where the screen is: paused once covered or finishing, stopped once out of sight. */
+		boolean paused;
+		boolean stopped;
+	}
+
+	private static final class Running {
+		ServiceController<? extends Service> c;
+		int startId;
 	}
 
 	AppRun() {
@@ -129,6 +143,23 @@
 	static View button(Dialog d, int which) {
 		if (d instanceof AlertDialog) return ((AlertDialog) d).getButton(which);
 		return ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+	}
+
+	/**
+	 * Presses back: a showing dialog takes it first, else the top screen. Returns the screen on top
+	 * afterwards, or null once the app has no screen left.
+	 */
+	Activity back() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.onBackPressed();
+		} else {
+			Activity a = top();
+			if (a == null) throw new AssertionError("no screen to press back on");
+			a.onBackPressed();
+		}
+		step();
+		return top();
 	}
 
 	/** What a user does on each screen of the first run. */
@@ -182,24 +213,36 @@
 		return true;
 	}
 
-	/** One round of what the system does: callbacks, services, started and finished screens. */
+	/**
+	 * One round of what the system does: callbacks, started and stopped services, started screens
+	 * and the ones they cover, finished screens and the one they uncover.
+	 */
 	void step() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent s;
 		while ((s = shadowOf(app).getNextStartedService()) != null) startService(s);
+		while ((s = shadowOf(app).getNextStoppedService()) != null) stopService(appClass(s));
+		for (Class<?> cls : new ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(cls).c.get()).isStoppedBySelf()) stopService(cls);
+		}
 		if (open.isEmpty()) return;
 		List<ShadowActivity.IntentForResult> started = new ArrayList<>();
 		ShadowActivity.IntentForResult r;
 		while ((r = shadowOf(open.get(0).a).getNextStartedActivityForResult()) != null) started.add(0, r);
 		for (ShadowActivity.IntentForResult f : started) start(f.intent, top(), f.requestCode);
+		List<Open> finished = new ArrayList<>();
 		for (Open o : new ArrayList<>(open)) {
 			if (!o.a.isFinishing()) continue;
 			open.remove(o);
+			finished.add(o);
+			pauseScreen(o);
 			if (o.parent != null && o.request >= 0) {
 				shadowOf(o.parent).receiveResult(o.intent, shadowOf(o.a).getResultCode(), shadowOf(o.a).getResultIntent());
 			}
-			o.c.pause().stop().destroy();
-		}
+		}
+		// The uncovered screen comes back before the finished ones stop, as on a device.
+		if (!finished.isEmpty() && !open.isEmpty()) resumeScreen(open.get(open.size() - 1));
+		for (Open o : finished) destroyScreen(o);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -210,6 +253,8 @@
 			outside.add(intent);
 			return;
 		}
+		Open below = open.isEmpty() ? null : open.get(open.size() - 1);
+		if (below != null) pauseScreen(below);
 		Open o = new Open();
 		o.intent = intent;
 		o.parent = parent;
@@ -217,16 +262,61 @@
 		o.c = Robolectric.buildActivity(cls, intent).setup();
 		o.a = o.c.get();
 		open.add(o);
+		if (below != null) stopScreen(below);
 		shadowOf(Looper.getMainLooper()).idle();
 		if (screens != null && !o.a.isFinishing()) screens.shown(o.a, o.a.getWindow().getDecorView());
+	}
+
+	/** Pauses the screen if it runs, as when another one opens over it or it finishes. */
+	private static void pauseScreen(Open o) {
+		if (o.paused) return;
+		o.c.pause();
+		o.paused = true;
+	}
+
+	/** Stops the screen once it is out of sight; a running screen is paused first. */
+	private static void stopScreen(Open o) {
+		pauseScreen(o);
+		if (o.stopped) return;
+		o.c.stop();
+		o.stopped = true;
+	}
+
+	/** Brings the screen back on top: a stopped one restarts (and so starts) before it resumes. */
+	private static void resumeScreen(Open o) {
+		if (!o.paused) return;
+		if (o.stopped) o.c.restart();
+		o.c.resume().postResume();
+		o.paused = false;
+		o.stopped = false;
+	}
+
+	/** Takes the screen through what is left of its lifecycle and destroys it. */
+	private static void destroyScreen(Open o) {
+		stopScreen(o);
+		o.c.destroy();
 	}
 
 	@SuppressWarnings("unchecked")
 	private void startService(Intent intent) {
 		Class<?> cls = appClass(intent);
-		if (cls != null && Service.class.isAssignableFrom(cls)) {
-			Robolectric.buildService((Class<? extends Service>) cls, intent).create().startCommand(0, 1);
-		}
+		if (cls == null || !Service.class.isAssignableFrom(cls)) return;
+		Running r = services.get(cls);
+		if (r == null) {
+			r = new Running();
+			r.c = Robolectric.buildService((Class<? extends Service>) cls, intent).create().startCommand(0, 1);
+			r.startId = 1;
+			services.put(cls, r);
+		} else {
+			// A running service is not created again; it gets the new intent with the next start id.
+			r.c.get().onStartCommand(intent, 0, ++r.startId);
+		}
+	}
+
+	/** Ends the running service of class cls, if there is one. */
+	private void stopService(Class<?> cls) {
+		Running r = services.remove(cls);
+		if (r != null) r.c.destroy();
 	}
 
 	private Class<?> appClass(Intent intent) {
@@ -298,4 +388,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Ends the run: the open screens are destroyed from the top down, then the running services. */
+	void close() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = open.size() - 1; i >= 0; i--) destroyScreen(open.get(i));
+		open.clear();
+		for (Running r : services.values()) r.c.destroy();
+		services.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
